Tapping a saved GIF only works when the adapter's callback is the SavedGifActivity. The click handler casts the callback to that activity and reads the file from the activity's gifFiles list. Any other SavedGifCallback makes a tap crash with a ClassCastException, even though the adapter already holds the paths it displays. The adapter should also open the preview for callers that are not that activity, using the tapped item's own path. When the callback is the SavedGifActivity, the preview it opens must stay exactly as it is today.

Today each cell is bound from gifPaths. The image view gets the path parsed as a Uri, and the same path is then loaded into it through c.c.a.b_2. The click listener built in GifViewHolder does not use gifPaths at all. It reads the adapter position with e(), casts callback to SavedGifActivity and builds an Intent for ImageGifPreviewActivity. It puts String.valueOf(activity.gifFiles.get(position)) under "priview_intent" and the position under "gif_adapter_position", then starts the intent from that activity.

The need comes from how callback is typed. The constructor accepts a SavedGifCallback, and as the field comment says, that interface has no methods. Any implementer compiles fine, but the first tap fails at the cast. So the adapter's public contract is wider than what it can handle. A caller that only has a list of paths can show thumbnails but cannot preview them. The only known caller builds the adapter as new SavedGifAdapter(gifPaths, this) from SavedGifActivity, so that path has to keep working exactly as now.

My plan is to move the preview launch into a private method on the adapter that takes a Context and the position. When callback is an instance of SavedGifActivity, the method does what the listener does today. It launches from the activity and uses the text of gifFiles at that index. Otherwise it launches from the supplied context and uses gifPaths at that index directly. That path is the same string the cell was bound with, so the preview matches the thumbnail the user tapped. The listener then shrinks to one call that passes v.getContext() and e(). The comment about reading the position at click time stays, because that behaviour does not change.

I considered switching every caller to gifPaths and dropping the gifFiles lookup. That would change the "priview_intent" value for SavedGifActivity. The current value is String.valueOf of whatever gifFiles holds, and that text probably differs in form from the entries of gifPaths. The receiving activity probably depends on the current form, so it stays. I also considered adding a method to SavedGifCallback that hands back the file for a position. That means changing an interface owned elsewhere and every implementer, which is far more than this gap needs. An instanceof check keeps the fix inside this file.

The fallback launches from the clicked view's context. In a RecyclerView that is normally the hosting activity, because the cell is inflated with LayoutInflater.from(parent.getContext()). So startActivity works without extra intent flags. If someone inflates the list from a non-activity context, startActivity would complain about a missing new-task flag. That is how Android treats any such launch, and I do not paper over it here. The extras keep their keys, "priview_intent" and "gif_adapter_position", so ImageGifPreviewActivity reads the fallback intent the same way it reads today's.

Edge cases mostly stay as they are. e() can still return a negative position if the item is gone by the time the click runs. With the activity callback that still reaches gifFiles.get and throws as before. With another callback it reaches gifPaths.get and throws the same kind of index error. Adding a guard is a separate decision, and I leave that behaviour unchanged. The rule that gifFiles and gifPaths must match index for index still holds for the activity case only, so the class header needs rewording. The callback field comment is also wrong now. It says the click handler casts the callback to SavedGifActivity, but the cast now happens only after an instanceof check.

Take gifPaths of "/storage/a.gif" and "/storage/b.gif" and a callback that is some other SavedGifCallback implementer. Tapping the second cell today gives e() of 1 and then throws ClassCastException at the cast, and no preview opens. With the new method, the intent is started from the view's context. It carries "priview_intent" equal to "/storage/b.gif" and "gif_adapter_position" equal to 1.

With SavedGifActivity as the callback and the same tap, both versions start the intent from the activity. Both put String.valueOf(activity.gifFiles.get(1)) under "priview_intent" and 1 under "gif_adapter_position". The only difference is that the building now happens in the adapter method instead of the anonymous listener. The String.valueOf comment about the exact key moves with that code.

A test should pin both branches. One case uses a stub callback that is not the activity and checks that a click starts ImageGifPreviewActivity. The started intent should carry the gifPaths entry for the tapped position and that position. Another case uses the activity and checks that the extra still equals String.valueOf of the matching gifFiles entry, not the gifPaths entry. The only import needed is android.content.Context for the new method's parameter and local.

@@ -1,12 +1,15 @@
 /*
  * Shows saved GIF paths as thumbnails in single_image_view cells and opens ImageGifPreviewActivity
  * when one is tapped. Each bind first sets the image view from the path parsed as a Uri, then
- * starts a load of the same path into that view through c.c.a.b_2. The click handler takes the
- * file to preview from the gifFiles list of the SavedGifActivity passed as callback, not from this
- * adapter's gifPaths, so the two lists must match index for index.
+ * starts a load of the same path into that view through c.c.a.b_2. When the callback is the
+ * SavedGifActivity, the click handler takes the file to preview from its gifFiles list, not from
+ * this adapter's gifPaths, so the two lists must match index for index. With any other callback
+ * the click handler previews the entry of gifPaths directly, launching from the tapped view's
+ * context.
  */
 package app.preview2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 
     public List<String> gifPaths;
     /**
-     * Typed as SavedGifCallback, which has no methods, so the click handler casts it to
-     * SavedGifActivity to reach gifFiles.
+     * Typed as SavedGifCallback, which has no methods. When it is the SavedGifActivity, the click
+     * handler casts it to reach gifFiles; any other callback makes clicks preview from gifPaths.
      */
     public SavedGifCallback callback;
 
@@ -57,6 +60,31 @@
         return gifPaths.size();
     }
 
+    /**
+     * Opens ImageGifPreviewActivity for the item at position. The SavedGifActivity callback keeps
+     * supplying the file from its gifFiles list; any other callback falls back to gifPaths and the
+     * preview is started from the given context.
+     */
+    private void openPreview(Context context, int position) {
+        Context launcher;
+        String previewPath;
+        if (callback instanceof SavedGifActivity) {
+            SavedGifActivity activity = (SavedGifActivity) callback;
+            launcher = activity;
+            // String.valueOf turns whatever gifFiles holds at this index into text, and
+            // the receiver has to read it back under the exact key priview_intent.
+            previewPath = String.valueOf(activity.gifFiles.get(position));
+        } else {
+            launcher = context;
+            previewPath = gifPaths.get(position);
+        }
+
+        Intent intent = new Intent(launcher, ImageGifPreviewActivity.class);
+        intent.putExtra("priview_intent", previewPath);
+        intent.putExtra("gif_adapter_position", position);
+        launcher.startActivity(intent);
+    }
+
     public class GifViewHolder extends RecyclerView.z {
         public ImageView thumbnail;
 
@@ -68,18 +96,7 @@
                 public void onClick(View v) {
                     // Position is taken from e() at click time rather than captured when the view
                     // was bound.
-                    int position = e();
-
-                    // The callback must be the SavedGifActivity; any other type throws
-                    // ClassCastException.
-                    SavedGifActivity activity = (SavedGifActivity) callback;
-
-                    Intent intent = new Intent(activity, ImageGifPreviewActivity.class);
-                    // String.valueOf turns whatever gifFiles holds at this index into text, and
-                    // the receiver has to read it back under the exact key priview_intent.
-                    intent.putExtra("priview_intent", String.valueOf(activity.gifFiles.get(position)));
-                    intent.putExtra("gif_adapter_position", position);
-                    activity.startActivity(intent);
+                    openPreview(v.getContext(), e());
                 }
             });
         }
